The code that flips and refreshes the two favourite-team buttons, and the code that sets the header's default text colours when the view is created, is hard to read. Nearly every statement casts the binding again and walks the same long path. The colour block also looks up the same two colours again for each label. It is difficult to see which view gets which state or colour, and easy to mix up home and away. Make these parts short and readable, with no change in behaviour, colours or requests sent.

The trouble in these places is noise rather than wrong behaviour. The binding field is evidently held under a wider type, so each use casts it to FragmentMatchDetailsMainBinding before it can reach header. The cast is then written out in every statement, and twice within one statement where a favourite button is flipped. What distinguishes one line from the next, such as liveMarketsHome against liveMarketsAway, sits deep inside a long expression that otherwise repeats.

The favourite handlers show it best. Flipping the home button reads as "set selected on this four-part path to the negation of selected on the same four-part path", and the branch below spells the path out a third time to decide between addFavoriteTeam and removeFavoriteTeam. A reader has to compare all three paths to be sure they name the same button. A slip that mixed home and away would compile without complaint, because both buttons accept the same calls.

The block at the end of view creation has the same cast on all twenty lines and adds a second repetition: every line resolves its colour through ContextCompat.getColor with getContext(). Only two resources are involved, match_detail_default_text_color and match_detail_default_text_color_secondary, whose names differ only in the suffix at the far end of the line. Eight labels take the secondary colour and twelve take the default one, but working that out today means reading to the end of each line.

My approach is to name things once, close to where they are used. Each favourite handler gets one local for its button, updateFavoriteStates gets one for each side, and the colour block gets a local for the header plus one for each colour. After that a line says only what differs: which view, and which state or colour. For the buttons I type the locals as View, since setSelected, isSelected and setVisibility are all View methods and nothing here needs a narrower type. For the header I use LiveDetailsBinding, the type of that field.

One alternative is a typed accessor or a typed field beside the inherited one. A second field would have to be kept in step with binding across view creation and teardown, which adds state for a purely cosmetic gain. An accessor avoids that, but the handlers would still repeat the path from the header down to the icon, and that is the part that invites a home and away mix-up. Another option is to loop over an array of labels per colour. It would be shorter, but it hides which label gets which colour behind an index and changes the order of the calls, so I prefer plain statements in their present order.

Take a home button that is currently not selected, with a logged-in user and live details whose match has home competitor id 7. Today the handler reads false through the long path, sets true, reads true again in the branch and calls addFavoriteTeam(7). With the local, homeIcon.isSelected() gives false, setSelected(true) follows, the branch sees true and the same addFavoriteTeam(7) goes out. Starting from selected, both forms set false and call removeFavoriteTeam(7). The second read still comes after the flip, so I must not store the old selection in a boolean and branch on that.

The refresh works the same way. With a home competitor id of 0 and an away id of 12, the home icon becomes GONE and the away icon's visibility is left alone. If the view model is present, the home selection is then set from isFavoriteTeam(0) and the away selection from isFavoriteTeam(12). The new lines keep both id checks and both lookups in that order. The locals belong inside the existing check that binding and liveDetails are non-null, because reading the header any earlier would fail when there is no view.

The colour block needs the same care. Its guard already requires a binding and a context, so resolving the header and both colours as the first statements inside it is safe. Each colour is looked up once and reused for labels that are all set in one pass, so every label gets the value it gets today. The two colour names should make the difference obvious, so I call them textColor and secondaryTextColor.

Nothing else has to follow. All the new names are locals, so no signature changes, and the parent fragment's calls to newInstance, updateLiveDetails and showBoardTooltip are untouched. The same cast probably appears in other parts of the class too, but I keep to the favourite buttons and the default text colours, where the repetition is densest and easiest to check side by side.

Since behaviour is meant to stay put, a test should pin down the parts a careless rewrite could break. One case taps each favourite button from both starting states and checks the call and the competitor id for that side. Another refreshes with one id at 0 and checks that only that side's icon is hidden. For the colours, checking one label from each group, say liveFooterText for secondary and liveInfoText for default, catches swapped locals, while reading the twenty lines against the old ones covers the rest.

@@ -298,9 +298,10 @@
             navigateToLogin();
         } else {
             LiveMatchDetailsViewModel tempViewModel = viewModel;
-            ((FragmentMatchDetailsMainBinding) binding).header.liveMarketsHome.homeIcon.setSelected(!((FragmentMatchDetailsMainBinding) binding).header.liveMarketsHome.homeIcon.isSelected());
+            View homeIcon = ((FragmentMatchDetailsMainBinding) binding).header.liveMarketsHome.homeIcon;
+            homeIcon.setSelected(!homeIcon.isSelected());
             if (liveDetails != null && tempViewModel != null && liveDetails.getMatch() != null) {
-                if (((FragmentMatchDetailsMainBinding) binding).header.liveMarketsHome.homeIcon.isSelected()) {
+                if (homeIcon.isSelected()) {
                     tempViewModel.addFavoriteTeam(liveDetails.getMatch().getHomeTeamCompetitorId());
                 } else {
                     tempViewModel.removeFavoriteTeam(liveDetails.getMatch().getHomeTeamCompetitorId());
@@ -319,9 +320,10 @@
             navigateToLogin();
         } else {
             LiveMatchDetailsViewModel tempViewModel = viewModel;
-            ((FragmentMatchDetailsMainBinding) binding).header.liveMarketsAway.awayIcon.setSelected(!((FragmentMatchDetailsMainBinding) binding).header.liveMarketsAway.awayIcon.isSelected());
+            View awayIcon = ((FragmentMatchDetailsMainBinding) binding).header.liveMarketsAway.awayIcon;
+            awayIcon.setSelected(!awayIcon.isSelected());
             if (liveDetails != null && tempViewModel != null && liveDetails.getMatch() != null) {
-                if (((FragmentMatchDetailsMainBinding) binding).header.liveMarketsAway.awayIcon.isSelected()) {
+                if (awayIcon.isSelected()) {
                     tempViewModel.addFavoriteTeam(liveDetails.getMatch().getAwayTeamCompetitorId());
                 } else {
                     tempViewModel.removeFavoriteTeam(liveDetails.getMatch().getAwayTeamCompetitorId());
@@ -574,20 +576,22 @@
      */
     private void updateFavoriteStates() {
         if (this.binding != null && this.liveDetails != null) {
+            View homeIcon = ((FragmentMatchDetailsMainBinding) this.binding).header.liveMarketsHome.homeIcon;
+            View awayIcon = ((FragmentMatchDetailsMainBinding) this.binding).header.liveMarketsAway.awayIcon;
             if (this.liveDetails.getMatch().getHomeTeamCompetitorId() == 0) {
-                ((FragmentMatchDetailsMainBinding) this.binding).header.liveMarketsHome.homeIcon.setVisibility(View.GONE);
+                homeIcon.setVisibility(View.GONE);
             }
 
             if (this.liveDetails.getMatch().getAwayTeamCompetitorId() == 0) {
-                ((FragmentMatchDetailsMainBinding) this.binding).header.liveMarketsAway.awayIcon.setVisibility(View.GONE);
+                awayIcon.setVisibility(View.GONE);
             }
 
             // LiveMatchDetailsViewModel is assignable to LiveMatchDetailsKotlinViewModel, which is
             // where isFavoriteTeam is called.
             LiveMatchDetailsKotlinViewModel tmpViewModel = this.viewModel;
             if (tmpViewModel != null) {
-                ((FragmentMatchDetailsMainBinding) this.binding).header.liveMarketsHome.homeIcon.setSelected(tmpViewModel.isFavoriteTeam(this.liveDetails.getMatch().getHomeTeamCompetitorId()));
-                ((FragmentMatchDetailsMainBinding) this.binding).header.liveMarketsAway.awayIcon.setSelected(this.viewModel.isFavoriteTeam(this.liveDetails.getMatch().getAwayTeamCompetitorId()));
+                homeIcon.setSelected(tmpViewModel.isFavoriteTeam(this.liveDetails.getMatch().getHomeTeamCompetitorId()));
+                awayIcon.setSelected(this.viewModel.isFavoriteTeam(this.liveDetails.getMatch().getAwayTeamCompetitorId()));
             }
 
         }
@@ -748,26 +752,29 @@
 
         // These text colours are set after all binding passes above.
         if (this.binding != null && getContext() != null) {
-            ((FragmentMatchDetailsMainBinding) binding).header.liveFooterText.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color_secondary));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveScoreHome.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color_secondary));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveStatFour.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color_secondary));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveStatFive.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color_secondary));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveInfoText.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveStatThree.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color_secondary));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveEventTime.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color_secondary));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveCardTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color_secondary));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveHomeName.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color_secondary));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveScoreAway.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveEventName.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveAwayName.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveEventScore.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveStatsPanel.label.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveMarketsHome.homeName.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveMarketsHome.rightLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveMarketsHome.awayName.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveMarketsAway.homeName.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveMarketsAway.rightLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color));
-            ((FragmentMatchDetailsMainBinding) binding).header.liveMarketsAway.awayName.setTextColor(ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color));
+            LiveDetailsBinding header = ((FragmentMatchDetailsMainBinding) binding).header;
+            int textColor = ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color);
+            int secondaryTextColor = ContextCompat.getColor(getContext(), R.color.match_detail_default_text_color_secondary);
+            header.liveFooterText.setTextColor(secondaryTextColor);
+            header.liveScoreHome.setTextColor(secondaryTextColor);
+            header.liveStatFour.setTextColor(secondaryTextColor);
+            header.liveStatFive.setTextColor(secondaryTextColor);
+            header.liveInfoText.setTextColor(textColor);
+            header.liveStatThree.setTextColor(secondaryTextColor);
+            header.liveEventTime.setTextColor(secondaryTextColor);
+            header.liveCardTitle.setTextColor(secondaryTextColor);
+            header.liveHomeName.setTextColor(secondaryTextColor);
+            header.liveScoreAway.setTextColor(textColor);
+            header.liveEventName.setTextColor(textColor);
+            header.liveAwayName.setTextColor(textColor);
+            header.liveEventScore.setTextColor(textColor);
+            header.liveStatsPanel.label.setTextColor(textColor);
+            header.liveMarketsHome.homeName.setTextColor(textColor);
+            header.liveMarketsHome.rightLabel.setTextColor(textColor);
+            header.liveMarketsHome.awayName.setTextColor(textColor);
+            header.liveMarketsAway.homeName.setTextColor(textColor);
+            header.liveMarketsAway.rightLabel.setTextColor(textColor);
+            header.liveMarketsAway.awayName.setTextColor(textColor);
         }
     }
 
